The "locate me" button on the home map only recentres the camera. The courier markers are fetched once, on the first location fix, and then go stale as the user moves. Tapping the button should also refresh nearby couriers so the map shows the current set rather than an outdated or duplicated one. Tapping before any fix has arrived should ask the user to wait instead of jumping to an arbitrary spot.

Right now currentLocation builds a LatLng from mLatitude and mLongtitude and animates the map there, and nothing else. As I read the listener, the marker request is probably made only once per activity instance, on the first fix. After that the markers never change, however far the user walks. The list of MapUser objects behind them is documented as accumulating: parseMapUserJson appends with addAll, never clears, and only redraws when the reply is non-empty.

The button the user already reaches for when the map seems off is image_current, so it is the natural trigger for a refresh. I prefer that to re-querying on every five-second fix. That would add a server round trip on top of the coordinate update that each fix already sends, and it would keep clearing and redrawing overlays while the user is panning. A refresh on demand keeps traffic the same unless the user asks for it. So currentLocation will call loadMapUserData after animating. That request sends the latest stored coordinates.

Once a refresh can happen, appending is wrong. Every reply would pile the same couriers on top of the old ones, and addOverlay would draw them all. parseMapUserJson therefore has to replace the list's contents with the reply. I also drop the size check. An empty reply should clear stale markers, because addOverlay starts with mBaiduMap.clear() and, with an empty list, leaves the map bare. A null result from parsing still does nothing. The field comment that describes accumulation becomes false and has to be rewritten.

One edge case comes with the refresh. Until the first fix, mLatitude and mLongtitude are both 0. Today a tap at that point swings the camera to 0,0. With the refresh, it would also fetch users around 0,0 and wipe the real markers. When both values are still 0, I show a short toast through ADIWebUtils.showToast and return without moving or loading. That test could in theory catch a genuine fix at exactly 0,0, which is not a realistic position for this app. The first-fix marker load still goes through the same parse path, so it simply fills an empty list as before.

Take a first load that returns three users: three markers, before and after. If the user then taps the button and the server now returns two users, the new code shows exactly those two. Appending would have shown five, with duplicates. If the refreshed reply is an empty array, the old rule would keep the stale markers, while now the map is cleared. A tap before any fix currently animates to 0,0. Now it shows "正在定位，请稍候" and leaves the map alone. A test should pin down the replacement, the clearing on an empty reply, and the no-fix case, where no request is sent.

@@ -130,8 +130,8 @@
 	@ViewInject(R.id.image_dial)
 	private ImageView image_dial; // 拨打电话
 	/**
-	 * Markers accumulate here: parseMapUserJson appends with addAll and never clears, and
-	 * addOverlay redraws the whole list.
+	 * Users from the latest map response: parseMapUserJson replaces the contents on each reply,
+	 * and addOverlay redraws the whole list.
 	 */
 	private List<MapUser> list;
 	private List<Advert> listAdvert;// 广告集合
@@ -624,7 +624,9 @@
 		if (array != null) {
 			String JSONArrayStr = array.toJSONString();
 			List<MapUser> datas = JSON.parseArray(JSONArrayStr, MapUser.class);
-			if (datas != null && datas.size() > 0) {
+			if (datas != null) {
+				// 每次刷新都以服务器返回的结果为准，避免重复或过期的标记
+				list.clear();
 				list.addAll(datas);
 				addOverlay(list);
 			}
@@ -652,9 +654,16 @@
 	 * 定位到当前位置
 	 */
 	private void currentLocation() {
+		// 尚未获得定位时不移动地图，也不刷新用户
+		if (mLatitude == 0 && mLongtitude == 0) {
+			ADIWebUtils.showToast(this, "正在定位，请稍候");
+			return;
+		}
 		LatLng latLng = new LatLng(mLatitude, mLongtitude);
 		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(latLng);
 		mBaiduMap.animateMapStatus(msu);
+		// 重新获取附近的用户
+		loadMapUserData();
 	}
 	
 	/**
